The supplier forms of the eventhouse setters are the tolerant ones: when part of the source data is missing, the chain carries on. But they handle whatever the supplier gives as one value. An eventhouse can hold several KQL databases, so a supplier that reads a list of them hands over the whole list as if it were a single reference. Such a supplier should produce one child database link per element, and a missing element should not cost the others. Query and ingestion service URIs should behave the same way. Suppliers of a single value, and suppliers that fail on missing data, must work as they do today.

The three supplier setters, queryServiceUri, ingestionServiceUri and hasChildKqlDatabase, share one shape. Each calls supplier.get() inside a try block, passes the result straight to setLiteral or setReference, and swallows a NullPointerException. That makes them the natural choice for reading nested source data, because a lambda that walks through a missing level fails quietly and the chain goes on.

The weakness is in that one direct call. The parameter is Supplier<?>, so a lambda that returns a list compiles without complaint, and the list then arrives at setReference as one object. For child databases this matters most, since an eventhouse holds KQL databases in the plural. What setReference does with a collection I have to check. Probably it does not open it, in which case the caller gets a wrong reference or a failure instead of several links.

Take a supplier that gives a list of "db-a" and "db-b". Under the present lines there is exactly one setReference call, with hasChildKqlDatabase and the list itself. Under the new lines there are two calls with the same term, the first with "db-a" and the second with "db-b". A supplier that gives the plain string "db-a" leads to one call with "db-a" both before and after.

A caller could fetch the list first and pass it to a setter that takes an Iterable directly, which the interface probably offers. That puts the fetch outside any try block, though, so a missing level in the source would throw before the setter is even entered. The caller would have to choose between tolerance and more than one value. I want the supplier form to offer both, and since its signature already accepts any result type, no new setter is needed for that.

Missing elements need their own thought. If I only put a loop inside the existing try block, a NullPointerException on the second of three elements would end the loop, and the third would vanish without a trace. Given "db-a", null and "db-b", and assuming that setReference throws on null, such a loop would keep only "db-a". So the call for each value gets its own try block, and "db-b" is still linked. If setReference accepts null instead, it simply receives it, which is its own business.

That logic is too much to write out three times, so I put it in one static method on the interface, forEachSupplied, which takes the supplier and a Consumer<Object>. Each setter passes a lambda with its own term and its own choice of setLiteral or setReference. A private interface method would hide it better, but that needs Java 9, and I do not know which language level the build targets. A static one works from Java 8, and implementing classes do not inherit it, so FabricEventhouseImpl gains no member and cannot clash with it.

For a result that is not an Iterable, I wrap it in Collections.singletonList, so the loop handles both cases. I choose that over List.of on purpose, because singletonList allows a null element. Today a supplier that returns null still causes a setLiteral or setReference call with null, and whatever that does should remain. With the wrapper the call still happens, once, and a NullPointerException from it is still swallowed.

The failure cases keep their outcome. A null supplier throws at supplier.get(), inside the outer try block, and nothing is recorded. A lambda that trips over a missing level does the same. Other exception types pass through as they do now, because I catch nothing wider than NullPointerException. An exception of that type thrown by the iteration itself, rather than by the call for a value, reaches the outer block and ends the run, with the values already handled still in place. An empty list leads to no call at all, which is right for an eventhouse with no databases.

I open only one level. A list inside the list goes to the setter as it is, since flattening to any depth would guess at what the caller means, and it could recurse without end on an Iterable that contains itself. One oddity is java.nio.file.Path, which is an Iterable over its name elements and would now be split. I accept that, because a path is hardly a sensible service URI or database reference. Strings are not Iterable, so ordinary URIs are never taken apart.

Existing callers should not notice any of this. The setter names, parameter types and return type stay, and each still returns this. The collector has a method that builds and returns a FabricEventhouse, and any single-valued supplier it may use there goes through the same call as before. Only a supplier that gives an Iterable behaves differently, and that is the purpose.

The comments have to follow. The one on the queryServiceUri supplier form speaks only of a missing URI, and the one on hasChildKqlDatabase explains tolerance by get() running inside the try block of that method, which stops being true once the block moves. The ingestionServiceUri supplier form has no comment directly above it, so I give it a short one. The interface comment gets a paragraph on the rule that all three share.

Tests should pin down the number and order of calls. With an action that collects its values and throws a NullPointerException on null, a supplier of "db-a", null and "db-b" should leave "db-a" and "db-b", in that order. A single string should give one entry, an empty list none, and a null supplier none and no exception. At the level of the setters, one case each should show that two service URIs become two literals and two databases become two references, each under the right term.

@@ -3,6 +3,8 @@
  */
 package org.garvora.microsoft.fabric;
 
+import java.util.Collections;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -13,6 +15,10 @@
 /**
  * Fluent setters for an eventhouse's query and ingestion service URIs, which are stored as
  * literals, and for references to its child KQL databases.
+ * <p>
+ * The Supplier forms are meant for source data that may be incomplete. The supplier can give one
+ * value or an Iterable of values, and whatever is missing is left out without breaking the
+ * chain.
  */
 public interface FabricEventhouse extends KosStatefulResourceGenerator, FabricResource, Resource {
 
@@ -38,14 +44,15 @@
     }
 
     /**
+     * Records the supplied URI, or one literal per element if the supplier gives an Iterable.
+     * <p>
      * A NullPointerException from a null supplier, from get() or from setLiteral is swallowed, so
-     * a missing URI leaves the chain intact.
+     * a missing URI leaves the chain intact and a missing element leaves the other elements
+     * recorded.
      */
     default FabricEventhouse queryServiceUri(Supplier<?> supplier) {
-        try {
-            this.setLiteral(MicrosoftFabricKosTerms.queryServiceUri, supplier.get());
-        } catch (NullPointerException e) {
-        }
+        FabricEventhouse.forEachSupplied(supplier,
+                value -> this.setLiteral(MicrosoftFabricKosTerms.queryServiceUri, value));
         return this;
     }
 
@@ -65,11 +72,13 @@
         return this;
     }
 
+    /**
+     * Takes one URI or an Iterable of them, with the same tolerance for missing values as the
+     * Supplier form of queryServiceUri.
+     */
     default FabricEventhouse ingestionServiceUri(Supplier<?> supplier) {
-        try {
-            this.setLiteral(MicrosoftFabricKosTerms.ingestionServiceUri, supplier.get());
-        } catch (NullPointerException e) {
-        }
+        FabricEventhouse.forEachSupplied(supplier,
+                value -> this.setLiteral(MicrosoftFabricKosTerms.ingestionServiceUri, value));
         return this;
     }
 
@@ -94,13 +103,40 @@
     }
 
     /**
-     * A null supplier is tolerated because get() runs inside the try block.
+     * Links the supplied database, or every database in it if the supplier gives an Iterable, so
+     * the children of an eventhouse can be read from a list that may be absent.
+     * <p>
+     * A null supplier is tolerated, and an element that fails with a NullPointerException does
+     * not keep the remaining databases from being linked.
      */
     default FabricEventhouse hasChildKqlDatabase(Supplier<?> supplier) {
+        FabricEventhouse.forEachSupplied(supplier,
+                value -> this.setReference(MicrosoftFabricKosTerms.hasChildKqlDatabase, value));
+        return this;
+    }
+
+    /**
+     * Runs the action on what the supplier gives: once per element for an Iterable, in its order,
+     * otherwise once for the value itself, null included. Only the outer Iterable is opened; an
+     * element that is itself an Iterable goes to the action as it is.
+     * <p>
+     * A NullPointerException from a null supplier, from get() or from the iteration ends the run
+     * quietly. One from the action skips that value alone, so the values after it are still
+     * handled.
+     */
+    static void forEachSupplied(Supplier<?> supplier, Consumer<Object> action) {
         try {
-            this.setReference(MicrosoftFabricKosTerms.hasChildKqlDatabase, supplier.get());
+            Object supplied = supplier.get();
+            Iterable<?> values = supplied instanceof Iterable
+                    ? (Iterable<?>) supplied
+                    : Collections.singletonList(supplied);
+            for (Object value : values) {
+                try {
+                    action.accept(value);
+                } catch (NullPointerException e) {
+                }
+            }
         } catch (NullPointerException e) {
         }
-        return this;
     }
 }
